If the effect carousel is still gliding when a recording begins, the effect it stops on gets selected partway through the take, so the clip can change effect midway. An effect must not change until the take is over; the carousel's resting item should then become the selection.

The scroll listener treats every move to SCROLL_STATE_IDLE alike: it asks the snap helper for the centered view, subtracts one for the header, and hands that index to the adapter. It never looks at recordState. A fling started just before the record button is pressed can therefore settle while the state is already RECORDING. If the view at adapter position 4 ends up centered, selectIndex(3) runs at once, mid-take. The adapter probably announces that selection to the rest of the screen, which would swap the effect under a running recording.

Simply ignoring the settle is not enough. The carousel would rest on position 4 while the selected effect remained the earlier one, and with no further scroll nothing would bring the two back together. I considered scrolling back to the earlier effect, but that discards a choice the user visibly made. So I remember that a settle was skipped and apply it when the state observer receives NONE, right after scrolling is unlocked. In the example, RECORDING now yields no selection, and the later NONE yields selectIndex(3). With the state at NONE throughout, the same settle still selects index 3 immediately.

The catch-up must depend on a skipped settle and not run on every NONE. The observer may also receive NONE during setup, before a stored selection has been centered, and selecting whatever sits in the middle then could overwrite it. I hold back only for RECORDING and FINISH, so a state that has no value yet keeps selecting as it does today. Each settle recomputes the marker, so one that lands after the take clears it and the observer does not select twice.

A test should settle the list during RECORDING and expect no selection, move through FINISH to NONE and expect exactly one selection of the centered index, then send NONE again and expect nothing more. It should also check that a settle under NONE selects straight away. If no view is centered when NONE arrives, nothing is selected, just as the listener already returns when it finds no view.

@@ -196,6 +196,9 @@
                     it.setFooterView(footerView, 0, 0)
                 }
 
+                // True when a scroll settled during a take and its selection is still to be made.
+                var selectionPending = false
+
                 // Selection is taken only once scrolling settles. The snapped view's adapter
                 // position minus the header gives the data index, so a snap at position 1 selects
                 // index 0.
@@ -203,6 +206,15 @@
                     override fun onScrollStateChanged(scrolledView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(scrolledView, newState)
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            // A fling may outlast the start of a take; the effect must not change
+                            // until the state is back to NONE.
+                            val state = model?.recordState?.value
+                            selectionPending =
+                                state == RecordState.RECORDING || state == RecordState.FINISH
+                            if (selectionPending) {
+                                return
+                            }
+
                             val view = snapHelper.findSnapView(recyclerView.layoutManager)
                             if (view == null) {
                                 return
@@ -247,6 +259,14 @@
                                 2
                             )
                             (recyclerView.layoutManager as? CenterLayoutManager)?.setScrollEnabled(true)
+                            // Make the selection that was held back during the take.
+                            if (selectionPending) {
+                                selectionPending = false
+                                snapHelper.findSnapView(recyclerView.layoutManager)?.let { view ->
+                                    val position = recyclerView.layoutManager!!.getPosition(view) - 1
+                                    effectAdapter?.selectIndex(position)
+                                }
+                            }
                         }
                         null -> {}
                     }
